On the identification document step, the Next button is always enabled. A user who has left a required number empty only finds out after tapping it, when an error appears on a field, and they get no sign beforehand of what is still missing. What is needed differs by document type and nationality: a foreigner with a passport needs no NIC, but a Sri Lankan does. Next should stay disabled, and look disabled, until a nationality is chosen and every visible number field has text. The NIC format should still be checked only when Next is tapped, so its error message still appears.

Right now nextButton is a plain clickable TextView with an OnClickListener that runs validateInputs() and proceeds only if it passes. Nothing else touches the button's enabled state or appearance, apart from onResume resetting its background drawable. So the button always looks tappable. The only feedback about an incomplete form comes after the tap, as a dialog or a field error.

Which fields count is not fixed. It depends on two things that change while the screen is open. The radio listeners hide nicLayout when the foreigner button is checked and show it when the Sri Lankan button is checked. applyDocType sets docNoLayout's visibility by document type during onCreate. So "complete" has to mean: a nationality is checked, and every number field whose layout is currently visible has text. That is the same set of presence checks validateInputs makes, in the same order.

I put that rule in a small isFormComplete method. It checks whether either radio button is checked, whether docNoLayout is visible with an empty docNoEditText, and whether nicLayout is visible with an empty nicNoEditText. For emptiness it uses isEditTextEmpty, the same helper validateInputs uses. That keeps the two views of "empty" in agreement. If that helper treats whitespace-only text as empty, as it probably does, then a field holding only spaces also keeps the button disabled, and validateInputs would reject it in the same way.

I deliberately leave the NIC format check (the NricInfo validity test) out of the enabling rule. If the button stayed disabled for a malformed NIC, the user would see a dead button next to a field that looks filled in, with no explanation. Keeping the format check on the tap path means a filled but invalid NIC enables Next, and tapping it still produces the field error that says what is wrong. The presence checks in validateInputs stay as they are. Once Next is enabled they normally pass, but they remain the final gate before anything is written into regCompleteRequest. The select-nationality dialog at the top of validateInputs can effectively no longer be reached by a tap. I note that in its Javadoc rather than removing it.

updateNextButtonState applies the result. It calls setEnabled on nextButton and sets its alpha to 1 or to a DISABLED_ALPHA constant of 0.5. setEnabled alone is not enough for the look. The background is a drawable looked up by name in onResume, and I cannot count on it having a disabled state. Alpha is a property of the view, not of the drawable, so onResume's setBackground call does not undo the dimming. A disabled view does not deliver clicks to its OnClickListener, so the existing handler needs no extra guard.

Then there is the question of when to re-evaluate. A RadioGroup-level listener is one option, but the per-button listeners already exist and already act only on the newly checked state. So I call updateNextButtonState inside the isChecked branch of each of them, right after the visibility change. For the two text fields I add one shared TextWatcher field, formWatcher, whose afterTextChanged calls updateNextButtonState. I attach it to both EditTexts in setListeners, next to the other listeners. Calling the update from onResume or from a focus listener would miss typing, and rebuilding the watchers per field would only duplicate the same callback.

Order in onCreate matters. setListeners runs before applyDocType, so applyDocType's setChecked and setText calls already pass through the listeners and the watcher, and they refresh the button as they happen. That alone is not enough, because applyDocType changes docNoLayout's visibility after its setChecked call. The last refresh from the radio listener could therefore see the layout state from before the type was applied. To fix that I call updateNextButtonState once more, straight after applyDocType. I also widen the comment above setListeners to say that setText calls now drive the button too.

Example: a passport request with no saved nationality and no saved numbers. Today the screen opens with Sri Lankan preselected and Next enabled, and tapping it produces an error on the document number field. With the new rule, Sri Lankan is checked and both layouts are visible with empty fields, so isFormComplete returns false and Next shows disabled at alpha 0.5. Typing a passport number leaves it disabled, because the visible NIC field is still empty. Switching to foreigner hides nicLayout, and the foreigner listener's refresh now finds only the passport field required and filled, so Next becomes enabled at full alpha.

A second example is a national ID request whose saved NIC passes isValidNationalId. After pre-filling, the Sri Lankan button is checked, docNoLayout is gone and the NIC field has text. The final refresh after applyDocType therefore enables Next immediately, the same as today. If the user then clears the NIC field, the watcher disables it again. If they type something malformed instead, Next is enabled and the tap shows the format error.

For an empty or unknown document type, applyDocType changes nothing and neither radio button starts checked. Next starts disabled and becomes available once the user picks a nationality and fills whatever the layouts show. Today the same case shows the select-nationality dialog on tap. On recreation the framework probably restores the EditText contents and the checked radio button after onCreate. Those restores go through setText and setChecked, so the watcher and listeners should bring the button up to date without extra code. That is worth confirming in a test that rotates the screen.

Nothing written to the request changes. The Next handler, the per-type switch and the navigation are untouched, and the header comment is updated to describe the disabled state before the existing text about what a tap does. The change needs android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

A test should pin down several cases. The passport sequence above: disabled, still disabled after the passport number, enabled after switching to foreigner, and disabled again after switching back to Sri Lankan with an empty NIC. A national ID request with a valid saved NIC starts enabled. A driving licence request with the licence number missing starts disabled. A filled but malformed NIC leaves the button enabled, and clicking it does not advance the flow. Checking both isEnabled and the alpha value covers the look as well as the behaviour.

@@ -3,14 +3,17 @@
  * registration request. onCreate binds views, reads saved values, installs listeners and then
  * pre-fills the form by document type. Listeners must exist before pre-filling, because
  * pre-filling checks radio buttons and the listeners update the nationality field and the NIC
- * field's visibility. The Next button validates the form, writes nationality and numbers back into
- * the request, and then either submits the registration or opens the next screen. The full name
- * from the incoming intent is passed on to that screen.
+ * field's visibility. The Next button stays disabled and dimmed until a nationality is chosen and
+ * every visible number field holds text. Once tapped, it validates the form, writes nationality
+ * and numbers back into the request, and then either submits the registration or opens the next
+ * screen. The full name from the incoming intent is passed on to that screen.
  */
 package com.dorbetor.mobile.ui.ekyc;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -40,6 +43,31 @@
     private RadioButton sriLankanButton, foreignerButton;
     private LinearLayout docNoLayout, nicLayout;
     private EditText docNoEditText, nicNoEditText;
+
+    /**
+     * Alpha used for the Next button while the form is incomplete. It is set on the view rather
+     * than the background, so the drawable applied in onResume does not undo it.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Re-evaluates the Next button whenever either number field changes, including the
+     * programmatic setText calls made while pre-filling.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
 
     /**
      * These fields are working copies of the request's values. nationality holds the code "LKA" or
@@ -147,6 +175,7 @@
                 if (isChecked) {
                     nationality = "LKA";
                     nicLayout.setVisibility(View.VISIBLE);
+                    updateNextButtonState();
                 }
             }
         });
@@ -159,9 +188,13 @@
                     // from validation and makes Next store an empty NIC.
                     nationality = "FPP";
                     nicLayout.setVisibility(View.GONE);
+                    updateNextButtonState();
                 }
             }
         });
+
+        docNoEditText.addTextChangedListener(formWatcher);
+        nicNoEditText.addTextChangedListener(formWatcher);
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,6 +254,31 @@
     }
 
     /**
+     * The form is complete when a nationality is chosen and every visible number field holds
+     * text. Only presence is checked here. The NIC format is still checked by validateInputs when
+     * Next is tapped, so its error message stays reachable.
+     */
+    private boolean isFormComplete() {
+        if(!sriLankanButton.isChecked() && !foreignerButton.isChecked())
+            return false;
+        if(docNoLayout.getVisibility() == View.VISIBLE && isEditTextEmpty(docNoEditText))
+            return false;
+        if(nicLayout.getVisibility() == View.VISIBLE && isEditTextEmpty(nicNoEditText))
+            return false;
+        return true;
+    }
+
+    /**
+     * Enables Next only for a complete form and dims it otherwise, so the user can see before
+     * tapping whether anything is still missing.
+     */
+    private void updateNextButtonState() {
+        boolean complete = isFormComplete();
+        nextButton.setEnabled(complete);
+        nextButton.setAlpha(complete ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Each child button is disabled rather than the group itself, so the user cannot change the
      * choice while code can still call setChecked.
      */
@@ -233,7 +291,9 @@
 
     /**
      * Checks run in order and stop at the first failure, which shows an error or focuses the
-     * offending field and returns false. Hidden fields are skipped.
+     * offending field and returns false. Hidden fields are skipped. Next is only enabled when
+     * isFormComplete holds, so the nationality and empty-field checks normally pass here. They
+     * stay as the final gate before anything is written, and the NIC format is checked only here.
      */
     private boolean validateInputs() {
         if(!sriLankanButton.isChecked() && !foreignerButton.isChecked()) {
@@ -297,10 +357,13 @@
         resetIfFirstActivity(ActIdDetails.class);
         bindViews();
         loadSavedData();
-        // Listeners go in before applyDocType so that its programmatic setChecked calls also
-        // update nationality and the NIC field's visibility.
+        // Listeners go in before applyDocType so that its programmatic setChecked and setText
+        // calls also update nationality, the NIC field's visibility and the Next button.
         setListeners();
         applyDocType();
+        // applyDocType sets the document number field's visibility after its setChecked calls,
+        // so the button state is worked out once more from the finished form.
+        updateNextButtonState();
     }
 
     @Override
